When a profile arrives without is_liked or is_profile_open, its conversion to SimpleProfile always reports false, and a missing recommendId, recommendType or createChatStatus stays null. The code converting the enclosing response may know better, for instance that everyone in a list of mutual likes is liked. Let that code say what a missing value among these five should become. Values present in the profile must still win, and conversions that say nothing must give today's results.

Today toSimpleProfile takes no arguments, so it can only work with what the profile itself carries. A null isProfileOpen or isLiked is replaced by a hard-coded false, and recommendId, recommendType and createChatStatus are passed on even when they are null. For the two flags this loses information: after the conversion, "the server said no" and "the server said nothing" are the same false. The code around the profile can no longer correct the result safely, because it cannot tell which of the two happened.

That matters because the same conversion serves several kinds of response. The DTOs for mutual likes, for likes received, for chat rooms and for rejected recommendations all call it without arguments. A mutual-likes response probably implies that the profile is liked, and a chat room may imply a chat status. Whether the server really leaves these fields out in those responses still has to be checked for each one, so I only provide the means here and leave every existing call with its present result.

I add a small nested class, Fallback, with one property for each of the five values, and give toSimpleProfile a parameter of that type. Its defaults are false for the two flags and null for the other three, which are exactly the results the conversion gives now. Because the parameter itself defaults to Fallback(), a call written as toSimpleProfile() still compiles and produces the same SimpleProfile. A caller could already write copy(isLiked = isLiked ?: true) on the DTO before converting, but then each caller has to repeat the rule that a sent value wins, and forgetting the elvis operator would silently overwrite the server's answer. Five separate parameters on toSimpleProfile would also work, but one object can be built once and reused for a whole list.

Take a profile whose isLiked is null. The present code yields false whatever the surroundings are. With Fallback(isLiked = true) the new code yields true, and with no argument it still yields false. If isLiked is an explicit false, the result is false even with Fallback(isLiked = true), because the elvis operator reacts only to null. In the same way, a recommendType of 0 is kept when the fallback holds 3, while a null recommendType becomes 3.

The argument order needs care. The leading arguments to SimpleProfile are positional, and isProfileOpen, isLiked and hasVoice are neighbours that are all passed as Booleans, so a swap would compile without complaint. I therefore keep every argument in its place and change only the expressions. The class comment currently states that missing flags become false and that the other three may stay null. That is now true only without a fallback, so the comment has to say so. An explicit null and an absent field remain indistinguishable, and both take the fallback.

A test should pin down three cases. With all five values null and no argument, the result has two false flags and three nulls. With all five null and a fully populated Fallback, each value lands in its own property, and the two flags should differ from each other so that a swap is noticed. With all five set in the profile, including a false flag, a conflicting Fallback changes nothing.

@@ -8,9 +8,11 @@
 /**
  * In toSimpleProfile the first fifteen arguments are positional, so they must follow
  * SimpleProfile's parameter order, not this class's order; for example, encryptedUserId goes
- * second and createChatJellyCount comes before recommendType. An absent or null is_profile_open or
- * is_liked becomes false. recommendId, recommendType and createChatStatus pass through, so they
- * may still be null. Each tag keeps only type and label.
+ * second and createChatJellyCount comes before recommendType. Each tag keeps only type and label.
+ *
+ * recommendId, isProfileOpen, isLiked, recommendType and createChatStatus may be absent or null in
+ * the response. Each of them then takes its value from the Fallback given to toSimpleProfile.
+ * Without a Fallback, isProfileOpen and isLiked become false and the other three stay null.
  */
 data class SimpleProfileDto(
         @SerializedName("recommend_id") val recommendId: Long?,
@@ -32,9 +34,21 @@
         @SerializedName("create_chat_status") val createChatStatus: String?,
         @SerializedName("profile_card_tags") val profileCardTags: List<ProfileTagDto>
 ) {
+  /**
+   * What the enclosing response already tells about a profile, for the values that the profile
+   * itself may leave out. A value present in the profile always wins, even if it is false or 0.
+   */
+  data class Fallback(
+      val recommendId: Long? = null,
+      val isProfileOpen: Boolean = false,
+      val isLiked: Boolean = false,
+      val recommendType: Int? = null,
+      val createChatStatus: String? = null
+  )
+
   // The parameter after recommendType keeps its default value.
-  fun toSimpleProfile() = SimpleProfile(
-      recommendId,
+  fun toSimpleProfile(fallback: Fallback = Fallback()) = SimpleProfile(
+      recommendId ?: fallback.recommendId,
       encryptedUserId,
       name,
       profileImage,
@@ -43,14 +57,14 @@
       distance,
       isSchoolVerified,
       isCompanyVerified,
-      isProfileOpen ?: false,
-      isLiked ?: false,
+      isProfileOpen ?: fallback.isProfileOpen,
+      isLiked ?: fallback.isLiked,
       hasVoice,
       profileOpenJellyCount,
       createChatJellyCount,
-      recommendType,
+      recommendType ?: fallback.recommendType,
       isFreeChat = isFreeChat,
-      createChatStatus = createChatStatus,
+      createChatStatus = createChatStatus ?: fallback.createChatStatus,
       profileCardTags = profileCardTags.map{ ProfileTag(it.type, it.label) }
   )
 }
